When a money book card is bound again for another day before its icons have started loading, the icon loads for the earlier day's entries still go ahead. They target rows that the card has already thrown away, so the work is wasted and competes with the icons the user is waiting for. A card that is bound again should start icon loads only for the entries of the day it now shows. Loads should still begin after the bind has finished, in entry order, and everything else on the card should stay as it is.

In `convert`, each entry of `item.taskList` gets a freshly inflated row, and the icon for that row is not loaded on the spot. The code calls `binding.container.post` with a lambda that captures `view` and `data`, and that lambda later asks `ImageLoader3` to load `data.icon.little` into the row's `ImageView`. The container belongs to the holder, so it is the same object on every bind of that holder. The captured row, however, belongs to one bind only.

The next bind clears the old rows with `binding.container.removeAllViews()`, and that is where the problem arises. Removing child views does nothing to callbacks queued on the container itself. Each queued lambda still holds a strong reference to its discarded row and runs when the queue is processed. Nothing in the lambda checks whether the row is still in use, and no reference to the lambda is kept, so the code has no means of taking it back.

This needs no unusual timing. A `RecyclerView` can bind a holder before its view is attached to a window, and `View.post` on an unattached view keeps its callbacks until attachment. If such a holder is bound to another day before it reaches the screen, both sets of callbacks are waiting when it is attached. Suppose the first day has three entries and the second has two. Today five icon loads start, and three of them target rows that are no longer in the container. With the new code the second bind drops the first day's queued work, so only the two loads for the current rows start.

The icons themselves do not end up in the wrong row, because every bind inflates new views and each lambda captures its own. The cost is unnecessary loading, plus discarded views kept in memory until their callbacks run. Those loads also come first in the queue, ahead of the ones for the rows that matter.

One alternative is to keep one callback per row and have it check that `view.parent` is still the container. That would avoid the useless loads, but the stale callbacks and the views they hold would stay queued. Loading directly during the bind would remove the queue altogether, yet the existing comment says that the load is meant to run after the bind returns, and I want to keep that. Cancelling fits better, because the moment when old rows are cleared is exactly when their pending loads become pointless.

To make cancelling simple, I collect pairs of icon view and entry while the rows are built, then queue a single `Runnable` for the whole day once the loop is done. `ViewHolder` remembers that `Runnable`, since the holder owns the container and outlives a single bind. `cancelIconLoads` passes it to `removeCallbacks`, which works for callbacks on an attached view and for those still held by an unattached one. The reference is set to null when the loads start, so a finished bind does not keep its rows reachable through the holder.

For a card bound once with four entries, the present code queues four callbacks and the new code queues one, which starts four loads in the same order. A day with no entries queues nothing, as now, which is why I check that the collected list is not empty. The application context is still used and `data.icon.little` is still read when the load starts. The only lookup that moves is `requireViewById` for the icon, which now happens during the bind, next to the same kind of lookup for the `extra` text.

There is one limit. A load that has already been handed to `ImageLoader3` when the second bind arrives is not stopped, because the holder only controls work still in the queue. Stopping it would depend on what the loader offers, and that is a separate question. I also leave the nearby `setScale` calls alone: their results are discarded, but that concerns the totals and not the icons. The adapter's constructor keeps its single callback parameter, so `MoneyBookView` can go on creating it with a trailing lambda.

A test should bind one unattached holder to a day with three entries and then to a day with two, attach it, let the main queue run, and check that exactly two loads start, both into rows currently in the container. A second case should let the queue run between the two binds and expect all five loads, which shows that cancelling affects only pending work. A third should bind an empty day after a day with entries and expect no load at all.

@@ -2,6 +2,8 @@
  * Renders one card per MoneyBookData day. It rebuilds the day's entry rows inside container, sums
  * entry amounts into received and sent totals by each entry's flag, and shows both totals in the
  * header. Every entry row forwards a tap to the click callback with that entry and the day's date.
+ * Icons load after the bind returns, and a new bind of the same card drops the loads of the earlier
+ * bind that have not started yet.
  */
 package com.torrerix.tool.adapter
 
@@ -29,8 +31,10 @@
         var totalReceive = BigDecimal.ZERO
         var totalSend = BigDecimal.ZERO
         // Holders are reused, so old entry rows are cleared first. Without this, rows from earlier
-        // days would pile up.
+        // days would pile up. Icon loads still queued for those rows are dropped along with them.
+        holder.cancelIconLoads()
         binding.container.removeAllViews()
+        val iconRows = mutableListOf<Pair<ImageView, MoneyBookItemData>>()
         item.taskList.forEach { data ->
             if (data.flag == StringCipher.decryptString("ZpyL")) {
                 totalReceive += data.money
@@ -41,12 +45,8 @@
             // attaches it.
             val view =
                 LayoutInflater.from(context).inflate(R.layout.tool_item_money_book_daily_item, binding.container, false)
-            // The icon load is posted to the container's queue and uses the application context,
-            // so it runs after this bind returns.
-            binding.container.post {
-                ImageLoader3.with(context.applicationContext).load(data.icon.little)
-                    .into(view.requireViewById<ImageView>(R.id.icon))
-            }
+            // The icon view is only collected here. Its load is queued once all rows are built.
+            iconRows.add(view.requireViewById<ImageView>(R.id.icon) to data)
             view.requireViewById<TextView>(R.id.extra).text = data.extras
             view.requireViewById<TextView>(R.id.money).text = StringBuilder().run {
                 if (data.flag == StringCipher.decryptString("ZpyL")) {
@@ -63,6 +63,10 @@
             view.setOnClickListener {
                 click.invoke(data, item.date)
             }
+        }
+        // All icon loads of this day are queued as one task, so the next bind can drop them together.
+        if (iconRows.isNotEmpty()) {
+            holder.queueIconLoads { loadIcons(iconRows) }
         }
         totalReceive.setScale(2, RoundingMode.HALF_UP)
         totalSend.setScale(2, RoundingMode.HALF_UP)
@@ -81,7 +85,34 @@
     }
 
 
+    // Starts one load per collected row, in entry order, with the application context.
+    private fun loadIcons(iconRows: List<Pair<ImageView, MoneyBookItemData>>) {
+        iconRows.forEach { (iconView, data) ->
+            ImageLoader3.with(context.applicationContext).load(data.icon.little)
+                .into(iconView)
+        }
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ToolItemMoneyBook1Binding.bind(view)
+
+        // The icon loads of the latest bind, kept until they start or the next bind drops them.
+        private var pendingIconLoads: Runnable? = null
+
+        // Posts the loads to the container's queue, so they start after the current bind returns.
+        fun queueIconLoads(startLoads: () -> Unit) {
+            val pending = Runnable {
+                pendingIconLoads = null
+                startLoads()
+            }
+            pendingIconLoads = pending
+            binding.container.post(pending)
+        }
+
+        // Drops queued loads that have not started yet. Loads already started are not affected.
+        fun cancelIconLoads() {
+            pendingIconLoads?.let { binding.container.removeCallbacks(it) }
+            pendingIconLoads = null
+        }
     }
 }
